Restoring alignment slows down sharply as texts grow. Turning the LCS result into edit ops looks up every position in plain lists, and it scans all unmatched runs again for each substitution. Then, for every token, the whole op string is copied, and at every match the remaining tail of that string is checked against a regular expression. The timing counters in restoreAlign exist because this step is slow.

The work should grow roughly with text length, not with its square. The alignment output, the merge behaviour and the exception raised for an inconsistent LCS result must stay exactly as they are.

The pipeline behind restoreAlign has three steps: setLCSEditInfo, makeEditInfo and updateTokens. The LCS runs once. The two steps after it are where the cost grows faster than the input.

makeEditInfo walks replacedIdx and targetIdx forward together. On every pass through the loop it asks up to eight times whether an index is in lcsRpcUnmatchIdxList or lcsTrgUnmatchIdxList. Those are ArrayList<Integer>, so each contains call is a linear scan with autoboxing. With n stripped characters and u unmatched positions, that is about n·u work. A substitution also calls getIndexOfWordLocationInText twice, and each call runs contains on every run in the set until it finds the index. Its first log line builds indexSet.toArray().toString() even when FINER is off, because string concatenation is evaluated eagerly.

updateToken does worse, because it runs once per token. It starts by copying the whole op string with new StringBuilder(editInfo), which costs O(n) per token. Its opening log line concatenates the entire editInfo, which is O(n) again. Every match that completes a token calls editStringBuilder.substring(editStringIdx).matches("I+"). That copies the rest of the op string and runs a regex over it, so a text with many tokens does O(n) work per token several times over. It then returns five values as a String[], and updateTokens reads them back with Integer.parseInt. This is awkward but cheap.

The fix for makeEditInfo is to do each lookup once. I turn each unmatched list into a boolean[] indexed by position. For each position I also precompute the size of the first run in the set that holds it. Keeping the first match matters, because getIndexOfWordLocationInText returns the first run holding the index. I size the flag tables to the larger of the text length and the largest listed index plus one, and I treat any index outside the table as not unmatched. With that, every lookup returns exactly what contains would return for any index the loop can reach, including indexes past the end of the text. The LCS lists probably only hold in-range indexes anyway, but sizing the tables this way means I do not have to rely on it.

One behaviour has to survive: what happens when an index the loop reaches is marked unmatched but no run holds it. Today getIndexOfWordLocationInText returns -2, and lcsRpcUnmatchIdxSet.get(-2) throws IndexOutOfBoundsException. The run-length table stores -1 for such a position. The lookup helper throws IndexOutOfBoundsException in that case, so the exception type stays the same and only its message changes. The source-side lookup still happens before the target-side one, so the source side fails first, as it does today.

For updateToken, the regex test has a simple equivalent that can be computed once. substring(k).matches("I+") is true exactly when k is below the length and every op from k on is an 'I'. In updateTokens, once editInfo is assembled, I walk back from its end past the trailing 'I' ops. That gives one index, insertTailBeg, where the all-insert tail begins. It equals the length when the ops do not end in 'I'. The test then becomes insertTailBeg <= editStringIdx && editStringIdx < editInfo.length(). The rewrites updateToken makes never touch positions at or beyond the current index, because each rewrite sets the current op and then moves past it. So testing the unmodified editInfo gives the same answer the modified copy gave.

Removing the full copy needs another way to keep the rewritten ops. Today, when an 'S' or 'I' op meets a leading space, its copy of the op is set to 'M', and the returned slice shows that. I do not want to mutate editInfo, because it is shared across tokens. I also do not want to append one char per branch, which would scatter bookkeeping into the delete and match branches. Instead I record the rewritten positions in a small list. At the end I cut editInfo from begOfEditInfoIdx to editStringIdx and set those positions to 'M'. The cost is proportional to the slice, so it is linear across all tokens. The branch conditions read a local op char taken from editInfo at the top of each step. That is the same value the copy held at that index.

I considered copying only the tail of editInfo from begOfEditInfoIdx. That is still O(n) per token at the start of the text. I also considered keeping the String[] return. I replace it with a small private holder that carries the word, the next replacedText index, the next op index and the applied slice. nodeIdx is dropped from the result, because updateToken never changed it and updateTokens already has it. The opening log line now prints the start index instead of the whole op string.

Here is a small example, assuming the tokenizer yields "ab", "s" and "c" for the original "ab c". targetText is "abc" and the modified text is "abxc". Suppose the LCS leaves source index 2 unmatched as the run [2] and nothing unmatched on the target side. Today's loop produces M and M. At replacedIdx 2 and targetIdx 2 the match and substitution tests both fail, so it produces I and moves replacedIdx to 3. It then produces M, giving "MMIM". The new tables are source flags [false,false,true,false] and all-false target flags of length 3. They give the same answers at every step, so the ops are again "MMIM".

For the token "ab", after the second M the op index is 2. Today substring(2) is "IM", which does not match I+, so the token closes. Under the new test, insertTailBeg is 4 because the ops end in 'M', and 4 <= 2 is false, so the token also closes. The token "c" then takes the 'I' as "x" and the 'M' as "c", giving the word "xc" with slice "IM" under both versions. The two versions produce the same output.

The example where the tail matters is the op string "MII" against a one-character token "a" and modified text "abc". insertTailBeg is 1. After the M the op index is 1, so the new test sees only inserts left and does not close the token. Today "II" matches I+ and the token does not close either. Both then take "b" and "c", and the loop stops when newIdx reaches 3.

Edge cases: if editInfo is empty, insertTailBeg is 0 and updateToken breaks out on its first check, as before. The 'M' skip branch for a leading mismatch records nothing. The slice already holds 'M' at that position, and the old code did not rewrite it either. replacedText has its spaces removed by clearData, so the leading-space rewrites probably never fire in practice. I still keep them exact, so that the slice matches for any input.

The merge rule in updateTokens reads only the last op of the slice. It keeps reading a slice built by the same rules, so merges happen exactly where they did. The timing counters and mergeAlignAndText do not change, and neither does any public method. A new java.util.Arrays import is needed to fill the run-length table.

A test should compare the output for a modified text with insertions, substitutions and deletions, for example the existing numeral case, and keep it identical to today's. It should cover ops that end in a run of inserts joined to the last token, and a substitution where the two unmatched runs differ in length ("SII" and "SDD"). A longer generated text would show the time no longer grows quadratically, but that belongs in a benchmark rather than an assertion.

@@ -1,6 +1,7 @@
 package com.galbevia.eznlp.postproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -199,23 +200,43 @@
     }
 
     /**
+     * What updateToken builds for one token: the new word, the next index into replacedText, the
+     * next edit index and the slice of ops the token used.
+     */
+    private static final class TokenUpdate {
+        final String word;
+        final int newIdx;
+        final int editInfoIdx;
+        final String appliedEditInfo;
+
+        TokenUpdate(String word, int newIdx, int editInfoIdx, String appliedEditInfo) {
+            this.word = word;
+            this.newIdx = newIdx;
+            this.editInfoIdx = editInfoIdx;
+            this.appliedEditInfo = appliedEditInfo;
+        }
+    }
+
+    /**
      * Consumes edit ops from begOfEditInfoIdx and replacedText from newIdx to build the new text
-     * of token nodeIdx. Returns, all as strings: the word, nodeIdx unchanged, the next newIdx, the
-     * next edit index and the slice of ops used. Rewritten ops go to a local copy, so they show
-     * only in that returned slice.
-     */
-    private String[] updateToken(
+     * of token nodeIdx. From insertTailBeg on, editInfo holds only inserts (it equals
+     * editInfo.length() when editInfo does not end in 'I'). editInfo is only read: ops rewritten
+     * here show only in the returned slice.
+     */
+    private TokenUpdate updateToken(
         final int nodeIdx,
         int newIdx,
         final StringBuilder editInfo,
-        int begOfEditInfoIdx) {
-
-        LOG.finer("updateToken() + " + nodeIdx + ", " + newIdx + ", " + editInfo);
+        int begOfEditInfoIdx,
+        final int insertTailBeg) {
+
+        LOG.finer("updateToken() + " + nodeIdx + ", " + newIdx + ", " + begOfEditInfoIdx);
 
         int iInNode = 0;
         int editStringIdx = begOfEditInfoIdx;
         StringBuilder newWord = new StringBuilder();
-        StringBuilder editStringBuilder = new StringBuilder(editInfo);
+        // positions whose op is rewritten to 'M' for a leading space
+        ArrayList<Integer> rewrittenToMatch = new ArrayList<>();
         
         // Stops when either input runs out. An insert may go on past the token's last character;
         // the other ops may not.
@@ -224,12 +245,13 @@
             if( editStringIdx >= editInfo.length() ) break;
             
             Token node = tokens.getNodeL().get(nodeIdx);
-
-            if(editStringBuilder.charAt(editStringIdx) == 'I' ||
+            char op = editInfo.charAt(editStringIdx);
+
+            if(op == 'I' ||
                 iInNode < node.originText.length()) {
 
                 // match?
-                if(editStringBuilder.charAt(editStringIdx) == 'M') {
+                if(op == 'M') {
 
                     // A match that comes before the word has begun, where the characters differ,
                     // consumes one modified character and one op but no token character.
@@ -249,16 +271,17 @@
                     editStringIdx++;
 
                     // the token is complete, unless only inserts are left: those join it
-                    if(node.originText.length() <= iInNode && !editStringBuilder.substring(editStringIdx).matches("I+")) break;
+                    boolean onlyInsertsLeft = insertTailBeg <= editStringIdx && editStringIdx < editInfo.length();
+                    if(node.originText.length() <= iInNode && !onlyInsertsLeft) break;
 
                 // sub?
-                } else if(editStringBuilder.charAt(editStringIdx) == 'S') {
+                } else if(op == 'S') {
 
                     // A leading space stays out of the word, but the token's character is still
                     // counted.
                     if(newWord.length() < 1 &&
                         replacedText.charAt(newIdx) == ' ') {
-                        editStringBuilder.setCharAt(editStringIdx, 'M');       // 이시점 이후 space로, ' '을 지운다. 
+                        rewrittenToMatch.add(editStringIdx);       // 이시점 이후 space로, ' '을 지운다.
                     } else {
                         newWord.append(replacedText.charAt(newIdx));
                     }
@@ -268,12 +291,12 @@
                     editStringIdx++;
 
                 // ins?
-                } else if(editStringBuilder.charAt(editStringIdx) == 'I') {
+                } else if(op == 'I') {
 
                     // a leading space is not inserted into the word
                     if(newWord.length() < 1 &&
                         replacedText.charAt(newIdx) == ' ') {
-                        editStringBuilder.setCharAt(editStringIdx, 'M');       // 이시점 이후 space로, ' '을 지운다. 
+                        rewrittenToMatch.add(editStringIdx);       // 이시점 이후 space로, ' '을 지운다.
                     } else {
                         newWord.append(replacedText.charAt(newIdx));
                     }
@@ -282,7 +305,7 @@
                     editStringIdx++;
 
                 /// del?
-                } else if(editStringBuilder.charAt(editStringIdx) == 'D') {
+                } else if(op == 'D') {
                     
                     // A delete uses up a token character without consuming modified text.
                     iInNode++;
@@ -293,16 +316,19 @@
             }
         }
 
-        // 복수형을 반환합니다.
-        String[] returnMultipleValue = {
+        // The slice is cut from editInfo only now, with the leading-space rewrites applied.
+        StringBuilder appliedEditInfo = new StringBuilder(editInfo.substring(begOfEditInfoIdx, editStringIdx));
+        for(int idx : rewrittenToMatch)
+            appliedEditInfo.setCharAt(idx - begOfEditInfoIdx, 'M');
+
+        TokenUpdate result = new TokenUpdate(
             newWord.toString(),
-            Integer.toString(nodeIdx),
-            Integer.toString(newIdx),
-            Integer.toString(editStringIdx),
-            editStringBuilder.substring(begOfEditInfoIdx, editStringIdx)};
-
-        LOG.finer("updateToken() - " + returnMultipleValue);
-        return returnMultipleValue;
+            newIdx,
+            editStringIdx,
+            appliedEditInfo.toString());
+
+        LOG.finer("updateToken() - " + result.word + ", " + result.newIdx + ", " + result.editInfoIdx);
+        return result;
     }
 
     /**
@@ -327,6 +353,11 @@
         for(int i = 0; i < editInfoList.size(); i++)
             editInfo.append(editInfoList.get(i));
 
+        // First index from which only inserts remain; computed once instead of per match.
+        int insertTailBeg = editInfo.length();
+        while(insertTailBeg > 0 && editInfo.charAt(insertTailBeg - 1) == 'I')
+            insertTailBeg--;
+
         ArrayList<Token> tokenL = tokens.getNodeL();
         while(tokenL.size() > nodeIdx) {
 
@@ -338,16 +369,15 @@
 
             } else {
 
-                String[] updatedToken = updateToken(nodeIdx, newIdx, editInfo, editInfoIdx);
+                TokenUpdate updatedToken = updateToken(nodeIdx, newIdx, editInfo, editInfoIdx, insertTailBeg);
 
                 newWord.setLength(0);
                 appliedEditInfo.setLength(0);
 
-                newWord.append(updatedToken[0]);
-                nodeIdx = Integer.parseInt(updatedToken[1]);
-                newIdx = Integer.parseInt(updatedToken[2]);
-                editInfoIdx = Integer.parseInt(updatedToken[3]);
-                appliedEditInfo.append(updatedToken[4]);
+                newWord.append(updatedToken.word);
+                newIdx = updatedToken.newIdx;
+                editInfoIdx = updatedToken.editInfoIdx;
+                appliedEditInfo.append(updatedToken.appliedEditInfo);
 
                 // if the previous token's edit info does not end with a match,
                 // merge the new word into that token
@@ -400,22 +430,52 @@
     }
 
     /**
-     * Returns the index of the first run in indexSet that holds searchIdx.
-     */
-    private int getIndexOfWordLocationInText(ArrayList<ArrayList<Integer>> indexSet, int searchIdx) {
-        LOG.finer("getIndexOfWordLocationInText() + " + indexSet.toArray().toString() + ", " + searchIdx);
-
-        int wordIdx = -2; // -2 when not found
+     * Marks every index held in indexList. The table covers textLength entries and every listed
+     * index, so a lookup answers exactly what indexList.contains would.
+     */
+    private static boolean[] makeUnmatchedTable(ArrayList<Integer> indexList, int textLength) {
+        int size = textLength;
+        for(int idx : indexList)
+            size = Math.max(size, idx + 1);
+
+        boolean[] table = new boolean[size];
+        for(int idx : indexList) {
+            if(idx >= 0)
+                table[idx] = true;
+        }
+        return table;
+    }
+
+    /**
+     * For every index, the size of the first run in indexSet that holds it, or -1 when no run
+     * holds it.
+     */
+    private static int[] makeRunLengthTable(ArrayList<ArrayList<Integer>> indexSet, int size) {
+        int[] table = new int[size];
+        Arrays.fill(table, -1);
 
         for(int i = 0; i < indexSet.size(); i++) {
-            if(indexSet.get(i).contains(searchIdx)) {
-                wordIdx = i;
-                break;
-            }
-        }
-
-        LOG.finer("getIndexOfWordLocationInText() - " + wordIdx);
-        return wordIdx;
+            ArrayList<Integer> run = indexSet.get(i);
+            for(int idx : run) {
+                if(idx >= 0 && idx < size && table[idx] < 0)
+                    table[idx] = run.size();
+            }
+        }
+        return table;
+    }
+
+    private static boolean isUnmatched(boolean[] table, int idx) {
+        return idx >= 0 && idx < table.length && table[idx];
+    }
+
+    /**
+     * Returns the size of the first run holding idx. Throws IndexOutOfBoundsException when no
+     * run holds it.
+     */
+    private static int getRunLength(int[] table, int idx) {
+        if(idx < 0 || idx >= table.length || table[idx] < 0)
+            throw new IndexOutOfBoundsException("no unmatched run holds index " + idx);
+        return table[idx];
     }
 
     private void makeEditInfo() {
@@ -431,11 +491,17 @@
         ArrayList<ArrayList<Integer>> lcsRpcUnmatchIdxSet = lcs.getSourceUnmatchedIndexSet();
         ArrayList<ArrayList<Integer>> lcsTrgUnmatchIdxSet = lcs.getTargetUnmatchedIndexSet();
 
+        // Built once, so every step below is a constant-time lookup instead of a list scan.
+        boolean[] rpcUnmatched = makeUnmatchedTable(lcsRpcUnmatchIdxList, replacedText.length());
+        boolean[] trgUnmatched = makeUnmatchedTable(lcsTrgUnmatchIdxList, targetText.length());
+        int[] rpcRunLength = makeRunLengthTable(lcsRpcUnmatchIdxSet, rpcUnmatched.length);
+        int[] trgRunLength = makeRunLengthTable(lcsTrgUnmatchIdxSet, trgUnmatched.length);
+
         while(replacedIdx < replacedText.length() || targetIdx < targetText.length()) {
 
             // match?
-            if(!lcsRpcUnmatchIdxList.contains(replacedIdx) &&
-                !lcsTrgUnmatchIdxList.contains(targetIdx)) {
+            if(!isUnmatched(rpcUnmatched, replacedIdx) &&
+                !isUnmatched(trgUnmatched, targetIdx)) {
 
                 editInfoList.add("M");
                 replacedIdx++;
@@ -443,17 +509,14 @@
             }
 
             // sub?
-            if(lcsRpcUnmatchIdxList.contains(replacedIdx) &&
-                lcsTrgUnmatchIdxList.contains(targetIdx)) {
+            if(isUnmatched(rpcUnmatched, replacedIdx) &&
+                isUnmatched(trgUnmatched, targetIdx)) {
 
                 // A substitution covers the whole unmatched run found at each index. Equal runs
                 // give all S. A modified run of 3 against an original run of 1 gives "SII"; 1
                 // against 3 gives "SDD". Both indexes then skip past their runs.
-                int sumiIdx = getIndexOfWordLocationInText(lcsRpcUnmatchIdxSet, replacedIdx);
-                int tumiIdx = getIndexOfWordLocationInText(lcsTrgUnmatchIdxSet, targetIdx);
-
-                int sumiLen = lcsRpcUnmatchIdxSet.get(sumiIdx).size();
-                int tumiLen = lcsTrgUnmatchIdxSet.get(tumiIdx).size();
+                int sumiLen = getRunLength(rpcRunLength, replacedIdx);
+                int tumiLen = getRunLength(trgRunLength, targetIdx);
 
                 if(sumiLen == tumiLen) {
                     for(int i = 0; i < sumiLen; i++)
@@ -479,16 +542,16 @@
             }
 
             // insert?
-            if(lcsRpcUnmatchIdxList.contains(replacedIdx) &&
-                !lcsTrgUnmatchIdxList.contains(targetIdx)) {
+            if(isUnmatched(rpcUnmatched, replacedIdx) &&
+                !isUnmatched(trgUnmatched, targetIdx)) {
 
                 editInfoList.add("I");
                 replacedIdx++;
             }
 
             // delete?
-            if(!lcsRpcUnmatchIdxList.contains(replacedIdx) &&
-                lcsTrgUnmatchIdxList.contains(targetIdx)) {
+            if(!isUnmatched(rpcUnmatched, replacedIdx) &&
+                isUnmatched(trgUnmatched, targetIdx)) {
 
                 editInfoList.add("D");
                 targetIdx++;
